After a review is posted, the score list screen reloads the doctor record and simply swaps its whole data map for whatever the server returns. If that record leaves out docId, later reviews stop refreshing the header. If the result is empty, the map becomes null and the next review can fail outright. On top of that, the refreshed figures only live in memory, so recreating the screen can show the old review count again. The header should stay correct and keep working across repeated reviews, partial server answers and screen recreation, without changing how it is drawn.

When KSDoctorScoreActivity comes back with result code 400 and an intent, the screen asks the list to query again and calls doRequest. That method posts docId to the doctor load endpoint. On status 8 it assigns the server's result object straight to the data field and calls initViewData. The comment there says the header and the next review then read docId, evalSum and evalNum from that object. That only holds if the server record actually carries all three, under those names. Nothing in this class checks that.

Look at the second review when the loaded record has no docId. clickHandler hands the replaced map to the score screen, so that screen probably has no docId to post with. When it returns, doRequest reads an empty docId and returns before sending anything. The header then stays on whatever the first reload gave, while the review count on the server keeps growing. The fault is the wholesale replacement: a key the screen was opened with disappears only because the reload did not repeat it.

The empty result is worse. If status is 8 but the result entry is missing, the cast assigns null to data. initViewData then throws while reading evalSum, the try in onSuccess catches it and the comm_failure toast appears. But data is still null afterwards. The next tap on the edit icon passes null to the score screen. The next return with 400 reaches data.get in doRequest outside any try, which is a crash in onActivityResult.

Recreation is the third gap. onCreate sets the layout and calls super.onCreate, which probably calls initData and initView and fills data from the starting intent again. Whatever doRequest loaded lives only in the field. Take a doctor opened with evalSum 17 and evalNum 4: the header shows 4.5 stars, because 17/4 is 4.25, doubled 8.5, ceiled 9, halved 4.5, and the text reads "共有4次评论". A fifth review of 5 makes the server answer evalSum 22 and evalNum 5. That is 4.4, doubled 8.8, ceiled 9, so still 4.5 stars, and the text reads "共有5次评论". If the screen is now recreated, for example by rotation, the header probably drops back to four reviews. The list itself queries the server again, so it would show five entries under a header that says four.

I want one outcome from all of this: the figures a reload brings keep reaching the header, and they stay there.

For the reload I lay the server record over a copy of the current map instead of replacing it. A small helper, mergeDoctor, builds a new HashMap from data, remembers the docId already known, puts all of the result over it and writes the known docId back if the result left it empty. Then it assigns the merged map to data. I take a copy instead of calling putAll on data directly because that map comes from the base class and the caller's intent. It may be shared, or of a kind I do not want to mutate, and a fresh HashMap avoids both questions.

The result is checked with instanceof Map before the cast. A missing or malformed result then leaves data untouched and shows the same comm_failure toast the catch shows today, so the user sees no new kind of message. With that, data can no longer become null through a reload, and both the unguarded read in doRequest and the hand-off in clickHandler keep a usable map.

I also considered keeping just the old docId in its own field. That would fix the docId case but not the null result, and it would lose any other intent keys the list view or the score screen may read. Merging covers all of these with one rule: server values win, and keys the server leaves out keep their values. The only exception is an empty docId, which must never replace a known one.

For recreation I keep only the header figures, not the whole map. Android's Bundle cannot hold an arbitrary Map<String, Object> without it being serializable, and I would rather not depend on that. onSaveInstanceState writes a flag and evalSum and evalNum as doubles, and only once a reload has succeeded. Before that, the figures from the intent are still right and there is nothing to save. After super.onCreate, restoreHeader checks the flag, copies data, puts the two figures back and redraws through initViewData. The redraw therefore goes through the same rounding and the same text as every other draw. docId comes back from the intent as before.

The restore sits after super.onCreate because that call probably fills data and draws the header once. Putting the saved figures on top afterwards is simpler than reaching into the base class's ordering. The restored map also sets headerRefreshed again, so a second recreation keeps the figures too.

There is one more ordering issue. A slow reload could finish after a later one that was started by a second review. Today the older answer would then overwrite the newer one. I number reloads with a counter, capture it in a final local before posting, and return early from onSuccess when it is no longer the latest. onFinish still runs and dismisses progressDialog as it does now. The failure handlers stay as they are, so a failed stale request still shows its toast. That is harmless, and changing it is not what this is about.

Callers see no difference in how the screen is opened. KSDoctorInfoActivity still opens it with its data, and the job test still reaches it the same way. The header's stars and text are drawn by the same initViewData. The visible changes are these: after a reload the edit icon still carries docId and the intent's other keys, an empty result no longer leads to a crash, and the refreshed figures survive recreation. The file's opening comment and the comments in doRequest and clickHandler describe the old replacement, so they have to say "merged" now.

A test should pin these cases. A status-8 answer whose result lacks docId must still leave the original docId in data and let a second reload post it. An empty docId in the result must not wipe the known one. A status-8 answer without a result must leave data as it was and draw no new figures. After a successful reload to evalSum 22 and evalNum 5, saving and recreating the screen must show "共有5次评论" and 4.5 stars, not four reviews. Finally, an answer to an older reload that arrives after a newer one must leave the newer figures in place.

@@ -3,7 +3,8 @@
  * review. initData hands the inherited data map to KSDoctorScoreListView, and initView draws the
  * header from evalSum and evalNum in that map. The edit icon opens KSDoctorScoreActivity for a
  * result. When that returns with code 400 and an intent, the list is queried again and doRequest
- * reloads the doctor record, replacing data and redrawing the header.
+ * reloads the doctor record, lays it over data and redraws the header. The figures of the latest
+ * reload also survive a recreation of the screen.
  */
 package jalsavel.medical.activity.seekadvice;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jalsavel.medical.R;
@@ -40,6 +42,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.seekadvice_doctor_scorelist);
 		super.onCreate(savedInstanceState);
+		restoreHeader(savedInstanceState);
+	}
+	
+	// Keys under which the refreshed header figures survive a recreation of the screen.
+	private static final String STATE_REFRESHED = "headerRefreshed";
+	private static final String STATE_EVAL_SUM = "evalSum";
+	private static final String STATE_EVAL_NUM = "evalNum";
+	
+	// Counts reloads of the doctor record; only the answer to the latest one may touch the header.
+	private int reloadSeq = 0;
+	
+	// Set once a reload has brought newer figures than the ones the screen was opened with.
+	private boolean headerRefreshed = false;
+	
+	/**
+	 * Puts back the figures of the last successful reload, so that a recreated screen does not fall
+	 * back to the figures it was first opened with.
+	 */
+	private void restoreHeader(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REFRESHED, false)) {
+			return;
+		}
+		try {
+			Map<String, Object> restored = new HashMap<String, Object>();
+			if (data != null) {
+				restored.putAll(data);
+			}
+			restored.put("evalSum", savedInstanceState.getDouble(STATE_EVAL_SUM));
+			restored.put("evalNum", savedInstanceState.getDouble(STATE_EVAL_NUM));
+			data = restored;
+			headerRefreshed = true;
+			initViewData();
+		} catch (Exception e) {
+			KSLog.printException(TAG, e);
+		}
 	}
 	
 	@Override
@@ -96,6 +133,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures from a reload are kept; before one, the figures the screen was opened with are still right.
+		if (headerRefreshed && data != null) {
+			outState.putBoolean(STATE_REFRESHED, true);
+			outState.putDouble(STATE_EVAL_SUM, KSStringUtil.getDouble(data.get("evalSum")));
+			outState.putDouble(STATE_EVAL_NUM, KSStringUtil.getDouble(data.get("evalNum")));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-null intent with result code 400, the code the score screen closes with on
@@ -116,18 +164,30 @@
 			return;
 		} else {
 			params.put("docId", docId);
+			// A later reload makes the answer to this one stale.
+			final int seq = ++reloadSeq;
 			// 获取医生详情
 			KSHttp.post("/app/doctor/load.htm", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					if (seq != reloadSeq) {
+						// A newer reload is under way; its answer will redraw the header.
+						return;
+					}
 					try {
 						Map<String, Object> root = KSJson.toMap(json);
 						int statusCode = KSStringUtil.getInt(root.get("statusCode"));
 						if (statusCode == 8) {
-							// The whole data map is replaced by the server's result object, so the
-							// header and the next review read docId, evalSum and evalNum from it.
-							KSDoctorScoreListActivity.this.data = (Map<String, Object>) root.get("result");
-							KSDoctorScoreListActivity.this.initViewData();
+							Object result = root.get("result");
+							if (result instanceof Map) {
+								// The server's result is laid over the current data, so keys it leaves
+								// out, docId above all, stay available to the header and the next review.
+								mergeDoctor((Map<String, Object>) result);
+								headerRefreshed = true;
+								KSDoctorScoreListActivity.this.initViewData();
+							} else {
+								KSToast.showErrorMessage(KSDoctorScoreListActivity.this, getString(R.string.comm_failure));
+							}
 						} else {
 							KSToast.showErrorMessage(KSDoctorScoreListActivity.this, statusCode);
 						}
@@ -157,13 +217,31 @@
 		}
 	}
 	
+	/**
+	 * Lays the doctor record from the server over the current data. Keys the record does not carry
+	 * keep their values, and an empty docId in the record does not wipe out the one already known.
+	 */
+	private void mergeDoctor(Map<String, Object> result) {
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if (data != null) {
+			merged.putAll(data);
+		}
+		Object knownDocId = merged.get("docId");
+		merged.putAll(result);
+		if (KSStringUtil.isEmpty(KSStringUtil.getString(merged.get("docId")))
+				&& !KSStringUtil.isEmpty(KSStringUtil.getString(knownDocId))) {
+			merged.put("docId", knownDocId);
+		}
+		data = merged;
+	}
+	
 	@Override
 	public void clickHandler(View view) {
 		int id = view.getId();
 		if (id == R.id.navigationbar_right_image) {
 			KSLog.print(TAG + "===点击我要评价按钮");
 			// Passes the current data map, which carries the docId that the score screen posts
-			// with the review.
+			// with the review; a reload keeps that docId even when the server record leaves it out.
 			KSUIUtil.openActivityForResult(this, data, KSDoctorScoreActivity.class, true);
 		} else {
 			super.clickHandler(view);
